The diary reminder test claims to show that a reminder is posted at most once a day, but its only evidence is that a third run on the same day posts nothing. A service that simply never posts a second time would pass just as well. The test should also show that the reminder comes back once the day's diary mark is cleared, so that the silence is tied to that mark. When the expected notification is missing, the test should fail with a clear assertion rather than a null dereference.

The intervention test sets up a participant three days into the study and runs the service once with notifications off, expecting nothing to be posted. It then turns notifications on, clears the "diary" sent mark and runs again. It expects a ChariteService start with SUBMIT_ANSWERS and one notification carrying the intervention diary text. Finally it cancels all notifications, runs a third time and expects zero notifications, with a comment saying this shows the once-a-day rule.

The weakness is in that last step. Zero notifications after the third run fits a service that checks a per-day sent mark, which is what the test means. It fits just as well a service that posts once and then never again, for example because some other flag sticks or it only posts when nothing was posted before. The test cannot tell these apart. So the once-a-day rule the header promises is only half pinned down: the "at most" part, but not the part that says the mark is what holds the reminder back.

The fix is to finish the sequence. After the silent third run I clear the "diary" mark again with resetNotificationSent, which the test already uses in the same way before the second run, and run the service a fourth time. I then expect exactly one intervention diary notification again. For example, take a service that never posts a second time. Under the present lines it passes: the third run gives 0 and the test ends. Under the new lines the fourth run also gives 0 where 1 is expected, and the test fails. A service that honours the mark gives 1 on the fourth run and passes both versions.

I considered a different route: move "today" forward a day and show the reminder returns. The test only reaches the date through Util.getToday and Util.dateByAddingDays, and nothing here controls the clock, so shifting the study start day would not change what today is. Clearing the mark is the same lever the test already trusts, so it adds no new assumption about the service.

The second gap sits in the existing check of the posted notification. It fetches the notification by the id R.string.notification_diary_intervention and reads tickerText straight away. The shadow probably returns null when nothing was posted under that id, for example if the service posts under a different id. The test would then die with a NullPointerException instead of an assertion that names the problem. I add an assertNotNull on the note before its ticker is read, which needs a new static import from org.junit.Assert.

Both the second and fourth runs need the same three checks: one notification, present under its resource id, with the intervention text as ticker. So I move them into a small private helper placed next to runService and call it twice, rather than writing the lookup out twice. The comment about the id being the string resource moves into the helper's Javadoc, so it stays true. The first run with notifications off, the check on the started ChariteService and the third run's assertion of zero stay exactly as they are. No check is loosened: the one assertEquals on the size and the ticker assertion now sit in the helper and run on both occasions.

The header comment at the top of the file says the service posts at most once a day. I extend that sentence so it also says the reminder comes back once the day's diary mark is cleared, because the test now pins that down too.

One edge case is worth noting. The fourth run happens with notifications still on and the same participant state as the third run, so the only thing that differs between the silent run and the posting run is the cleared mark. That is what makes the pair of runs a real test of the once-a-day rule.

@@ -1,13 +1,15 @@
 /*
  * Checks the reminder path: the alarm the app schedules at start must reach ReminderService, and
  * that service must post the diary reminder for an intervention participant only when
- * notifications are on, at most once a day. It also starts ChariteService to submit answers. The
+ * notifications are on, at most once a day, and again once the day's diary mark is cleared. It
+ * also starts ChariteService to submit answers. The
  * service is run synchronously through runService, and the shadowed application and
  * NotificationManager record what it started and posted.
  */
 package com.brisaro.charite.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -76,16 +78,20 @@
         // The ChariteService call is passed as an int extra. The default of -1 makes a missing
         // extra fail the check.
         assertEquals(ChariteService.SUBMIT_ANSWERS, sync.getIntExtra("call", -1));
-        assertEquals(1, notes.size());
-        // The notification is posted under the id of its own string resource.
-        Notification note = notes.getNotification(R.string.notification_diary_intervention);
-        assertEquals(app.getString(R.string.notification_diary_intervention), note.tickerText);
+        assertDiaryReminderPosted(notes);
 
         manager.cancelAll();
         // After cancelAll a third run on the same day posts nothing, which shows the once-a-day
         // rule.
         runService();
         assertEquals(0, notes.size());
+
+        // Clearing the diary sent mark must let a fourth run post again. Without this step the
+        // silence above could just as well come from a service that never posts a second time,
+        // so this shows it is the mark that holds the reminder back.
+        user.resetNotificationSent("diary");
+        runService();
+        assertDiaryReminderPosted(notes);
     }
 
     /**
@@ -95,4 +101,16 @@
     private void runService() {
         Robolectric.buildIntentService(ReminderService.class, new Intent(app, ReminderService.class)).create().handleIntent();
     }
+
+    /**
+     * Checks that exactly one notification is posted and that it is the intervention diary
+     * reminder. The notification is posted under the id of its own string resource, and a missing
+     * one fails here as an assertion instead of a NullPointerException.
+     */
+    private void assertDiaryReminderPosted(ShadowNotificationManager notes) {
+        assertEquals(1, notes.size());
+        Notification note = notes.getNotification(R.string.notification_diary_intervention);
+        assertNotNull(note);
+        assertEquals(app.getString(R.string.notification_diary_intervention), note.tickerText);
+    }
 }
